The start run prints each figure in the tray only as a list of cells such as " [(0,0)(1,0)(1,1)]", which has to be sketched on paper to see what shape it is. The only image it writes is the whole screen, where the tray slots are small and hard to compare with those cells. I want the run to also show every offered figure as a small text drawing of its shape, and to save a separate image of each tray slot, so the figure data and what is drawn can be checked side by side. The existing output lines should stay as they are.

Today the harness launches MainActivity, idles the looper until the figuresLayout view exists, draws the decor view into target/screen.png and then reads the private gameMode field by reflection. From the MastersMode it prints the mode, the level name, the board size, and a "tray:" line that holds the tray's child count followed by every figure as bracketed (row,col) pairs. That last line is the only place the figures appear in text, and it says nothing visual about them.

The gap is in reading that line. A figure with points (0,0), (1,0) and (1,1) prints as " [(0,0)(1,0)(1,1)]". To know it is an L, the reader has to lay the pairs out on a grid in their head. With several figures on one line this is slow and error-prone, and the screenshot does not help much, because at 720x1280 px the tray is a small strip at the edge of a full screen image. The harness's whole job is to record what the app shows, so making the offered figures legible belongs in it.

I want two things that serve that one aim. First, each figure gets a text drawing: a grid spanning from its smallest to its largest row and column, with '#' for a cell and '.' for an empty spot, indented two spaces under a "figure N:" header. Second, each child of the tray is drawn into its own PNG, target/tray-N.png, with its pixel size printed, so the picture of a slot can be compared with the drawing of a figure.

For the text drawing I normalise by the minimum row and column, because the cells a figure reports need not start at zero. For (2,3) and (2,4) the grid is one row of two columns and prints "  ##"; without the shift I would have to allocate a grid from the origin and print leading dots that mean nothing. The L above prints "  #." and then "  ##". A figure with no points at all leaves the minimums above the maximums; I catch that case and print " (no cells)" rather than building a grid from those values, whose size arithmetic would overflow into a two-by-two grid of dots.

I only use what the file already calls on the figure data: getPoints() in a for-each, and getRow() and getCol() on Point. The grid is a char array per row filled with '.', which needs java.util.Arrays as a new import, and StringBuilder.append(char[]) turns each row into text directly. The shape lives in its own private static method taking a Figure, since the cast to Figure is already what the existing loop does.

For the images, the screen capture already does exactly what I need for each slot: create an ARGB_8888 bitmap of the view's size, draw the view into a Canvas over it, and compress it as PNG into a FileOutputStream. Rather than copy those lines for every slot, I move them into one private helper that takes a view and a file, and the screen capture calls it too. The comment about PNG being lossless moves with the compress call. The screen comment about 720x1280 px and about a zero size making createBitmap throw stays next to the screen call, and stays true, since the helper does no size check of its own and the screen still throws on a zero size exactly as before.

Slots are different: a tray child may be laid out with no size, for example an empty slot, and there I do not want the whole run to fail after the screen has already been written. So the loop over the tray children checks width and height first, writes the slot and prints "slot N: W x H px -> path" only when both are above zero, and otherwise prints "slot N: not laid out". I considered putting that check inside the helper, but then the screen capture would quietly skip instead of throwing, which changes how a failed launch shows up.

The ordering of output matters for the old behaviour. The mode, level, board, tray and screen lines come out exactly as they do now and in the same order; the shapes and slot lines follow after the screen line. If the loop never found the tray, the existing tray line still throws on the null tray before the new slot loop runs, so the new slot loop can use tray without a guard and the failure looks the same as today.

One thing I cannot promise is that slot N shows figure N. The figure indices come from iterating getFiguresSet(), while the slot indices come from the tray's child order; they probably line up, but the tray may hold a different number of children than there are figures, or order them differently. I number both from zero so they read naturally next to each other and leave the matching to the reader rather than asserting it.

The comments need to follow. The file header and the class Javadoc both describe the run as writing target/screen.png and printing what is on screen; both should now mention the figure drawings and the per-slot images under target. The note on the new helper says it draws a view at its own size and writes a PNG, and the shape method's comment describes the '#' and '.' convention and the two-space indent, so the output can be read without opening the code.

To check the result, a run should still produce target/screen.png and the same first five lines. After them, every figure from the "tray:" line should appear again as a grid whose '#' count equals the number of pairs in its brackets, for instance three '#' for the L. Each tray child should either have a target/tray-N.png whose size matches the printed width and height, or a "not laid out" line, and never a crash from createBitmap on a zero-sized slot.

@@ -4,7 +4,9 @@
  * MainActivity is created. The loop alternates idling the main looper in 100 ms steps with
  * answering any pending activity-for-result request, until the tray view exists or 100 rounds (10
  * s of simulated time) pass. The decor view is then drawn into a PNG, and the activity's private
- * game mode, read by reflection, supplies the printed level, board size and figure cells.
+ * game mode, read by reflection, supplies the printed level, board size and figure cells. Each
+ * figure is also printed as a small grid of its cells, and each tray slot is drawn into a PNG of
+ * its own so the drawn slots can be compared with those grids.
  */
 package com.obbevel.blocks.master;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,8 @@
  * The start (README): does the host's part only. It starts androidx.startup's provider, launches
  * MainActivity with the launcher intent, answers the sign-in screen with a cancel (there is no
  * Google account here), runs the main looper until the board shows, writes target/screen.png and
- * prints what is on screen. Not a test: run it with -Dtest=StartApp.
+ * prints what is on screen. It then prints every figure as a grid of '#' cells and writes each
+ * laid-out tray slot to target/tray-N.png. Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,19 +78,16 @@
         View screen = activity.getWindow().getDecorView();
         // At xhdpi (density 2) a 360x640dp screen gives a 720x1280 px bitmap; a zero size makes
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, png);
 
         Field f = MainActivity.class.getDeclaredField("gameMode");
         f.setAccessible(true);
         // Throws ClassCastException if the field holds a mode of another type.
         MastersMode mode = (MastersMode) f.get(activity);
         StringBuilder figures = new StringBuilder();
+        StringBuilder shapes = new StringBuilder();
+        int index = 0;
         for (Object figure : mode.getFiguresSet()) {
             figures.append(" [");
             // Each figure prints as its bracketed cells, e.g. " [(0,0)(0,1)]".
@@ -94,11 +95,70 @@
                 figures.append('(').append(p.getRow()).append(',').append(p.getCol()).append(')');
             }
             figures.append(']');
+            shapes.append("figure ").append(index++).append(":\n").append(shape((Figure) figure));
         }
         System.out.println("mode: " + mode.getMode());
         System.out.println("level: " + mode.getLevel().getUIName());
         System.out.println("board: " + mode.getBoard().getRows() + " x " + mode.getBoard().getCols());
         System.out.println("tray: " + tray.getChildCount() + " figures:" + figures);
         System.out.println("screen: " + png.getAbsolutePath());
+        System.out.print(shapes);
+        // A slot with no size yet is reported instead of drawn, so one empty slot does not end the run.
+        for (int i = 0; i < tray.getChildCount(); i++) {
+            View slot = tray.getChildAt(i);
+            File slotPng = new File("target/tray-" + i + ".png");
+            if (slot.getWidth() > 0 && slot.getHeight() > 0) {
+                writePng(slot, slotPng);
+                System.out.println("slot " + i + ": " + slot.getWidth() + " x " + slot.getHeight()
+                        + " px -> " + slotPng.getAbsolutePath());
+            } else {
+                System.out.println("slot " + i + ": not laid out");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of the view's own size and writes it to the file as a PNG.
+     * A view of zero width or height makes createBitmap throw.
+     */
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Draws the figure's cells as '#' on a '.' background spanning its smallest to largest row and
+     * column, one line per row, each indented by two spaces; e.g. (0,0)(1,0)(1,1) gives "#." "##".
+     */
+    private static String shape(Figure figure) {
+        int minRow = Integer.MAX_VALUE;
+        int maxRow = Integer.MIN_VALUE;
+        int minCol = Integer.MAX_VALUE;
+        int maxCol = Integer.MIN_VALUE;
+        for (Point p : figure.getPoints()) {
+            minRow = Math.min(minRow, p.getRow());
+            maxRow = Math.max(maxRow, p.getRow());
+            minCol = Math.min(minCol, p.getCol());
+            maxCol = Math.max(maxCol, p.getCol());
+        }
+        if (minRow > maxRow) {
+            return "  (no cells)\n";
+        }
+        char[][] grid = new char[maxRow - minRow + 1][maxCol - minCol + 1];
+        for (char[] line : grid) {
+            Arrays.fill(line, '.');
+        }
+        for (Point p : figure.getPoints()) {
+            grid[p.getRow() - minRow][p.getCol() - minCol] = '#';
+        }
+        StringBuilder text = new StringBuilder();
+        for (char[] line : grid) {
+            text.append("  ").append(line).append('\n');
+        }
+        return text.toString();
     }
 }
